On a narrow card, or with long button labels, the three hotel action buttons run into each other. The first two are laid out from the start edge and the third from the end edge, and nothing keeps the second clear of the third. Overlapping buttons are hard to read and easy to mis-tap.

Buttons should never overlap on any row at least 144dp wide. When space is short they should narrow, with 48dp of width always kept available for each button, even if a neighbour narrows for it. Rows with ample room should look as they do today.

The row is built from two independent halves. Button one is tied to the parent's start and button two to button one's end, so those two grow from the start side. Button three is tied only to the parent's end and grows the other way. No constraint relates button three to either of the others, and no width is set in any of the three blocks, so each button takes its wrap-content size whatever the space. When the three natural widths add up to more than the row, the halves simply cross.

Take a 320dp row with natural widths of 120, 140 and 110. Today button one covers 0 to 120, button two 120 to 260 and button three 210 to 320, so two and three share 50dp. In a tighter row of 200dp with widths 130, 60 and 100, button two sits at 130 to 190, entirely within button three's 100 to 200, and button one overlaps button three by 30dp as well. So bounding button two alone is not enough; button one needs a limit too.

The fix is to give every button both a start and an end bound and to use Dimension.preferredWrapContent, which keeps the natural size unless the constraints leave less. The bias decides where a button rests when there is slack: 0f for one and two keeps them against the start, 1f for three keeps it against the end. In a 360dp row with three 100dp buttons, both the present and the new constraints give 0 to 100, 100 to 200 and 260 to 360, so a roomy row looks unchanged.

Bounds alone would still let a greedy button starve the rest: if button one could run right up to button three, button two might be left with nothing. So I hold back 48dp, the usual minimum touch target, for each button that has yet to claim its space. Button three leaves two such widths at the start, button one leaves one before button three, and button two takes what remains. The order is fixed by the constraints themselves, so there is no circular dependency to resolve.

With the 320dp example, button three may use up to 224dp and keeps its 110, button one may use up to 162 and keeps its 120, and button two narrows from 140 to 90, filling 120 to 210. With the 200dp example, button three may use 104 and keeps 100, button one narrows from 130 to 52, and button two gets 48, from 52 to 100. The buttons touch but do not overlap.

A weighted horizontal chain is the obvious alternative, but it would stretch or redistribute the buttons even in a wide row and lose the gap before button three. Measuring the available width and switching to another arrangement would also work, yet it brings in a second layout and a breakpoint to maintain. Staying within constraints also suits the recording step described in the header comment: the bounds belong to the scope's container state, so they should travel with each RawConstraintSet and the SideEffect needs no new logic.

There is one deliberate cost. The held-back width does not depend on button two's real size, so a button two narrower than 48dp can make button one narrow slightly earlier than strictly necessary. In a 200dp row with widths 70, 20 and 100, everything fits today, but button one would drop to 52. I accept that, because the alternative is a bound that depends on the content of a later button. Below 144dp there is not enough room for three such widths, and I make no promise there.

Two things outside these constraints still have to be checked. The action buttons probably apply the modifier they receive to their root, and their labels probably wrap or ellipsize when narrowed; a fixed inner width would defeat the bounds. The parent also probably fills the card's width. If it wraps its content instead, the new margins can affect its measured width. Labels that wrap make a button taller, and since all three stay tied to the parent's top, they remain top-aligned.

A layout test should place the row at 360, 320 and 200dp with buttons of known natural widths and compare the bounds with the figures above. It should assert that no two bounds intersect, that a very long label in any one button still leaves the others 48dp available, and that the arrangement mirrors correctly in a right-to-left layout, since the bounds and biases are expressed as start and end. A recomposition case is worth having too, to confirm that the bounds survive the later sets that go through the channel.

@@ -4,6 +4,11 @@
  * three refs and constrains the buttons. A SideEffect then wraps the scope's container state in a
  * RawConstraintSet. The first set is written to both startSet and endSet; once both are non-null,
  * later sets go to the channel, so the two state holders are filled only on the first composition.
+ *
+ * The buttons keep their natural widths while the row has room. When space is short, each one
+ * narrows instead of overlapping its neighbours: button three claims its width first, button one
+ * gets what three leaves, and button two takes the rest. MinButtonWidth is held back for every
+ * button that has yet to claim its width, so one long label cannot crowd out the others.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.card.component
 
@@ -12,8 +17,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelAllInfoBean
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +34,12 @@
     private val endSet: MutableState<RawConstraintSet?>,
     private val bean: HotelAllInfoBean
 ) : @Composable () -> Unit {
+    private companion object {
+        // Width kept available for each button when the row is too narrow for all three; matches
+        // the usual minimum touch target.
+        val MinButtonWidth = 48.dp
+    }
+
     @Composable
     override fun invoke() {
         composed.value = Unit
@@ -42,21 +55,43 @@
             ActionButtonOne(
                 modifier = Modifier.constrainAs(button1) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Rests at the parent start and stops short of button three, leaving
+                    // MinButtonWidth between them for button two.
+                    linkTo(
+                        start = parent.start,
+                        end = button3.start,
+                        endMargin = MinButtonWidth,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }, bean
             )
             ActionButtonTwo(
                 modifier = Modifier.constrainAs(button2) {
                     top.linkTo(parent.top)
                     // Button two starts at button one's end, so the two sit side by side from the
-                    // parent start, while button three is pinned to the parent end.
-                    start.linkTo(button1.end)
+                    // parent start. It narrows rather than run into button three, which is pinned
+                    // to the parent end.
+                    linkTo(
+                        start = button1.end,
+                        end = button3.start,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }, bean
             )
             ActionButtonThree(
                 modifier = Modifier.constrainAs(button3) {
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    // Rests at the parent end and leaves MinButtonWidth each for buttons one and
+                    // two at the parent start.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = MinButtonWidth * 2,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 }, bean
             )
             SideEffect {
